A game configuration accepts numeric limits that contradict each other. A minimum bet above the maximum bet, a minimum side bet above the maximum side bet, or a bet increment or default bet increment larger than the maximum bet is all stored silently, and the object cannot say that anything is wrong.

We want to be able to ask a configuration for all such contradictions, each as a readable sentence with both amounts in plain digits. Limits not greater than zero count as not set, and equal limits are fine. Setters must keep accepting everything. The String limits and betIncrements stay out of scope.

The class keeps its numeric limits as plain doubles: minimumBet, maximumBet, maximumSideBet, minimumSideBet, and next to them the increments. The setters I look at, such as those for maximumBet, defaultBetIncrement and minimumSideBet, assign the argument and do nothing more. Each value is therefore taken on its own, and the relation between two of them is never examined here.

That relation is what makes a configuration usable. With a minimum bet of 5 and a maximum of 2, no bet satisfies both, yet the object holds the pair as readily as any other. Whoever wants to know has to fetch the values and repeat the comparisons, including the question of what a zero means. The object that owns all the limits is the natural place to answer once.

My first thought is to reject a bad value in the setters, and I decide against it. Limits arrive one after the other, so a valid move from the range 1 to 2 to the range 5 to 10 passes through a contradictory state if the minimum is set first. A throwing setter would also break loading of a stored configuration that is already contradictory, which is precisely the one somebody needs to open and repair. So the check is a separate question that callers ask when the object is complete.

The answer should be a list and not a boolean. Several things can be wrong at once, and a plain false leaves an administrator guessing which field to correct. I settle on one public method, findLimitConflicts, returning a sentence for each conflict and an empty list when there is none. It never returns null, so a caller can loop over it or test isEmpty without a guard.

I avoid a name starting with get. Transfer objects like this one are often read by property introspection, and a computed list appearing as an additional property could surprise such code. A find method stays out of that, and it also tells the reader that work is done on each call.

The meaning of zero needs care. The data access code passes the minimum side bet through greaterThanZeroOrNull before it goes to the database, so a value that is not positive already stands for no value there. I reuse that same method for both sides of every comparison. A minimum of 5 with a maximum of 0 is then no conflict, because no maximum has been set, whereas a naive comparison would flag every configuration with a minimum but without an upper limit. NaN also drops out, since it is not greater than zero.

Four comparisons follow from the fields. The minimum bet must not exceed the maximum bet, and the minimum side bet must not exceed the maximum side bet. The bet increment and the default bet increment must not exceed the maximum bet, because a step larger than the largest bet can never be part of an allowed one. The field comment says the increments are independent, so I compare both, and both may be reported.

I consider a stricter rule for the increments, namely that a step has to fit between the minimum and the maximum. It would flag a fixed bet, where the two limits are equal and the increment simply has no effect. Requiring the range to be a whole multiple of the step is stricter still and would run into binary fractions. I leave both out, because a check that complains about usable configurations soon gets ignored.

The String limits are a different matter. The existing comment states that setMinimumBet and setMinBet write different fields and that neither updates the other, so a disagreement between them is a documented possibility and not evidently a mistake. Nothing there fixes how the strings are written, and parsing them would mean inventing a format. The same goes for betIncrements. I record in the field comments which values are compared and which are not.

The comparisons have to read through the getters and not the fields. There is a dirty-aware wrapper that works on an inner configuration object, and it probably extends this class and overrides the getters. Read directly, its own inherited doubles would be zero and every check would pass quietly. Through the getters, the wrapper gets the answer for the object it wraps, with no change on its side. The methods that do the comparing can still be private, since the getter calls inside them dispatch normally.

Two concrete cases help. With minimumBet 5.0 and maximumBet 2.0 and nothing else set, today both are held and no sign of trouble exists; afterwards the list holds the single sentence "Minimum bet 5.0 is above maximum bet 2.0." With maximumBet 100.0 and both increments at 250.0, the list holds two sentences, first for the bet increment and then for the default one. Minimum and maximum both at 2.0 give an empty list.

Amounts in the sentences deserve a second look. Plain string conversion of a double turns 12500000 into 1.25E7, which is poor reading for a limit in a currency with large numbers. BigDecimal.valueOf followed by toPlainString gives 12500000, while 5.0 stays 5.0. BigDecimal cannot represent infinity and throws a NumberFormatException, so an infinite amount is written by the ordinary conversion instead; a method that looks for bad values should not fail on one.

The comparison itself is exact, without a tolerance. A minimum that is a computed 0.30000000000000004 against a maximum of 0.3 is reported, and the sentence shows the full digits, so the reason is apparent. The wrapper also compares these doubles directly with its inequality checks, so an exact comparison fits how they are treated already. Adding a tolerance would mean choosing a smallest unit, which depends on the currency.

A test should pin down each of the four conflicts alone, all of them together in the order bets, increments, side bets, and the empty list for a fresh object. It should cover equal limits, a zero and a negative limit on either side, a large amount in plain digits, and an infinite minimum. One case ought to go through the wrapper, because that is where reading fields instead of getters would show. If the base class is serializable without a declared version id, the additional public method changes the computed id, which still has to be checked before old and new instances exchange objects.

@@ -2,6 +2,7 @@
 
 import com.mitatia.rgs.admin.gameconfig.business.model.BaseGameDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 
    /**
     * These doubles are kept apart from the String fields above. setMinimumBet and setMinBet, for
-    * example, write different fields, and neither updates the other.
+    * example, write different fields, and neither updates the other. Only the doubles are compared
+    * by findLimitConflicts, where a value that is not greater than zero counts as not set.
     */
    private double minimumBet;
    private double maximumBet;
@@ -69,7 +71,8 @@
    private String gameVersionId;
    /**
     * betIncrements, defaultBetIncrement and mBetIncrement are three independent fields;
-    * getBetIncrement reads only mBetIncrement.
+    * getBetIncrement reads only mBetIncrement. findLimitConflicts checks mBetIncrement and
+    * defaultBetIncrement each for itself and does not look at betIncrements.
     */
    private String betIncrements;
    private double defaultBetIncrement;
@@ -99,6 +102,39 @@
       this.maximumBet = maximumBet;
    }
 
+   /**
+    * Compares the numeric limits of this configuration with each other and describes every pair
+    * that contradicts itself, e.g. a minimum bet of 5 with a maximum bet of 2.
+    * <p>
+    * A limit that is not greater than zero counts as not set and takes part in no comparison. Equal
+    * limits are no conflict, they describe a fixed bet. The setters do not check anything, because
+    * the limits are set one after the other and may contradict each other in between.
+    * <p>
+    * The String limits and betIncrements are not looked at.
+    *
+    * @return one sentence for each conflict, first bets, then increments, then side bets; an empty
+    *         list if there is no conflict, never null
+    */
+   public List<String> findLimitConflicts() {
+      List<String> conflicts = new ArrayList<String>();
+
+      addBetRangeConflicts(conflicts);
+      addBetIncrementConflicts(conflicts);
+      addSideBetRangeConflicts(conflicts);
+      return conflicts;
+   }
+
+   /**
+    * Adds a conflict if the smallest allowed bet is larger than the largest allowed bet.
+    *
+    * @param conflicts The list to add to.
+    */
+   private void addBetRangeConflicts(List<String> conflicts) {
+      // Here and below the getters are used instead of the fields, because a subclass may override
+      // them and keep its values elsewhere.
+      addIfAbove(conflicts, "Minimum bet", getMinimumBet(), "maximum bet", getMaximumBet());
+   }
+
    public double getBetIncrement() {
       return mBetIncrement;
    }
@@ -250,6 +286,24 @@
    }
 
    /**
+    * Adds a conflict for each increment that is larger than the largest allowed bet, since such a
+    * step can never be part of an allowed bet.
+    * <p>
+    * The bet increment and the default bet increment are independent, so both are compared and both
+    * can be reported. Neither is compared with the distance between minimum and maximum bet: for a
+    * fixed bet that distance is zero and the increment simply has no effect.
+    *
+    * @param conflicts The list to add to.
+    */
+   private void addBetIncrementConflicts(List<String> conflicts) {
+      double maximum = getMaximumBet();
+
+      addIfAbove(conflicts, "Bet increment", getBetIncrement(), "maximum bet", maximum);
+      addIfAbove(conflicts, "Default bet increment", getDefaultBetIncrement(),
+                 "maximum bet", maximum);
+   }
+
+   /**
     * @return the maximumSideBet
     */
    public double getMaximumSideBet() {
@@ -275,6 +329,17 @@
     */
    public void setMinimumSideBet(double minimumSideBet) {
       this.minimumSideBet = minimumSideBet;
+   }
+
+   /**
+    * Adds a conflict if the smallest allowed side bet is larger than the largest allowed side bet.
+    * Side bets are compared only with each other, not with the limits of the main bet.
+    *
+    * @param conflicts The list to add to.
+    */
+   private void addSideBetRangeConflicts(List<String> conflicts) {
+      addIfAbove(conflicts, "Minimum side bet", getMinimumSideBet(),
+                 "maximum side bet", getMaximumSideBet());
    }
 
    /**
@@ -330,4 +395,37 @@
          return null;
       }
    }
+
+   /**
+    * Utility method to write an amount in plain digits, without an exponent
+    */
+   private static String formatAmount(double amount) {
+      // BigDecimal cannot hold an infinite value and would throw a NumberFormatException.
+      if (Double.isInfinite(amount)) {
+         return String.valueOf(amount);
+      }
+      // E.g. 12500000 instead of the 1.25E7 that String.valueOf gives; 5.0 stays 5.0.
+      return BigDecimal.valueOf(amount).toPlainString();
+   }
+
+   /**
+    * Utility method to add a sentence to the conflicts if a value is above its upper limit
+    *
+    * @param conflicts The list to add to.
+    * @param name The name of the value, as it starts the sentence.
+    * @param value The value that must not be above the limit.
+    * @param limitName The name of the limit, as it stands within the sentence.
+    * @param limit The upper limit.
+    */
+   private static void addIfAbove(List<String> conflicts, String name, double value,
+                                  String limitName, double limit) {
+      // Null stands for a value that is not set. Without both values there is nothing to compare.
+      Double setValue = greaterThanZeroOrNull(value);
+      Double setLimit = greaterThanZeroOrNull(limit);
+
+      if (setValue != null && setLimit != null && setValue > setLimit) {
+         conflicts.add(name + " " + formatAmount(setValue) + " is above "
+                       + limitName + " " + formatAmount(setLimit) + ".");
+      }
+   }
 }
